The finish-task check is hard to follow. Its if/else chain nests three levels deep and builds the same "not completed" dialog twice. To learn whether one package is installed, it walks every installed package and logs each one. The launch helper takes the first match through an iterator. It then checks that match for null, which never happens, and it does not handle an empty result: a package without an ACTION_MAIN activity makes it throw instead of launching nothing. The screen should show exactly the same dialogs in the same cases, but the code should state each requirement plainly. It should ask for the target package directly. Launching such a package should do nothing rather than crash.

Today the finish button does its checks one inside another. It builds the ModelAsoTask key from the user id and both package names and loads the record. It then enters an if whose else branch holds another if/else. That inner else holds a third if/else. The same five-argument "尚未按要求完成" dialog appears twice, at two indent levels. The branches do not share this dialog because it is needed. It is repeated only because the failure cases were never turned into early exits. Anyone adding a fourth requirement would have to go one level deeper again.

The installed check inside that chain is the most awkward part. It calls getInstalledPackages(0), which returns the whole installed list, and walks all of it. For every entry it logs the entry's name and the target name, then sets a flag when the two match. It does not stop after finding the match. The question it answers is just "is task.appPkg installed". The package manager answers that directly: getPackageInfo(name, 0) returns the info or throws NameNotFoundException. RunApp already uses this same call to find out whether a package exists, so a direct lookup keeps the file consistent with itself and drops a full scan plus two log lines per installed app.

I put that lookup into a small private helper, isPackageInstalled, next to a private helper that shows the "not completed" dialog. The click handler then becomes three guards in order. If the record is missing or the store was never opened, it shows the not-completed dialog and returns. If the package is not installed, it shows the same dialog and returns. If userAppSecond is 92 or more, it shows the congratulations dialog and returns. What is left is the retry dialog. Its listener body is unchanged and only sits at a shallower indent, so confirming still calls startSoWallService and RunApp(task.appPkg, "").

I thought about moving the whole body into a named method as well. But the anonymous OnClickListener holds only this logic, and with early returns it is already short enough. A return inside onClick ends the handler exactly as reaching the end of an else branch did, so the guards are safe there. Keeping the body in place also keeps the handler next to the matKey lines and their comment about separate records per store.

I turn the threshold condition around: the success branch now tests userAppSecond >= 92 and returns. This is the exact complement of the old < 92 test, so no value changes side. The existing comment says 60 gives the "use it a little longer" dialog and 92 or more gives congratulations. That is still true, because 60 fails >= 92 and falls through to the retry dialog, while 92 passes. I keep that comment. I reword the comment about the installed check to say "lookup" instead of "scan". Its point about order still holds: the record guard comes first, so a missing record or a store that was never opened still gets the not-completed dialog before any package query.

One edge case is a null task.appPkg. Today the loop calls equals(null) on every installed name, so it never matches and the user gets the not-completed dialog. Passing null to getPackageInfo does not clearly fail in the same clean way on every platform version; it may throw a NullPointerException rather than NameNotFoundException. So the helper returns false for a null name before it asks the package manager. That keeps the old result, where a null package counts as not installed. I do not add a check for an empty string: getPackageInfo("") throws NameNotFoundException, which also gives false, and the old loop never matched an empty name either.

Package visibility on newer Android versions limits getInstalledPackages and getPackageInfo in the same way, so the direct lookup sees a package exactly when the list would have held it. The manifest's queries setup, whatever it is, applies to both alike.

On logging, the old loop printed "pi.packageName:" for every installed app and "task.appPkg:" once per installed app. I keep a single "task.appPkg:" line before the installed check, so the target package still shows up in the log, once. The per-package dump goes away. It was noise and not part of any check.

RunApp has the second awkward idiom. It queries ACTION_MAIN activities in the package and reads the first one with apps.iterator().next(), then tests the result against null. queryIntentActivities returns a list, and next() on an empty list throws NoSuchElementException; it never returns null. So the null test never fails. The real empty case is not handled, and the try only catches NameNotFoundException, so that exception escapes and can end the activity. I replace this with an isEmpty check that returns early, then apps.get(0). The same first activity is chosen whenever there is one, and a package with no ACTION_MAIN activity now launches nothing. That matches what the helper's comment already promises for a missing package, and I extend the comment to cover this case.

The rest of RunApp moves up one indent level because the if (ri != null) block is gone. The blank check on sfa changes from trim().equals("") to trim().isEmpty(), which gives the same answer for every string. The ComponentName is passed straight to setComponent instead of going through a local. A null or blank sfa still launches the resolved activity. Any other value is still used as a class name inside the launching package. The comment that explains sfa stays.

Take a worked example: appPkg is "com.example.target" and the record has isOpenAppStore true and userAppSecond 60. Today the code scans every package, sets exist to true when it reaches com.example.target, finds 60 < 92, and shows "再体验一会儿". With the new code, getPackageInfo succeeds, 60 >= 92 is false, and the same dialog appears with the same listener. With userAppSecond 92, both versions show "恭喜您". If the record is null, both versions show the not-completed dialog and neither asks the package manager anything.

A second example is for RunApp. Suppose the installed package has no ACTION_MAIN activity. Today iterator().next() throws NoSuchElementException, which the catch does not cover, so the screen crashes when the store or target app is opened. With the new code the list is empty and the method returns without starting anything. For a normal store package with sfa set to a search activity class, both versions resolve the first launcher entry, use its package name, and start the sfa class in that package.

Nothing outside this class has to change. Login and SoW only start this activity through an intent. The private helpers and the reshaped handler are not reachable from them, and RunApp keeps its name and signature. No stored key, record field or dialog text changes.

A test should pin down the four outcomes of the finish button: no record, store not opened, package missing, and the 91/92 boundary for userAppSecond. Each should show the expected title. It should also check that a null appPkg gives the not-completed dialog. For RunApp, a package whose ACTION_MAIN query comes back empty should start no activity and throw nothing. A package with launcher entries should still start the first one, or the sfa class when sfa is set.

@@ -79,69 +79,53 @@
                 ModelAsoTask mat =  AppBase.getModelAsoTask(matKey);
                 if(mat == null ||
                         !mat.isOpenAppStore){   //如果不点击去吧，那么是不会进入刷点击量界面的
-                    AlertDialog.showAlertDialog("尚未按要求完成",
-                            "您好，请根据任务要求完成后才有奖励哦",
+                    showNotCompletedDialog();
+                    return;
+                }
+
+                // The installed-package lookup only runs once the record shows the store was
+                // opened. A missing record or a store that was never opened gets the "not
+                // completed" dialog first.
+                Loger.d("task.appPkg:" + task.appPkg);
+                if(!isPackageInstalled(task.appPkg)){
+                    showNotCompletedDialog();
+                    return;
+                }
+
+                // The threshold is inclusive on the success side: a userAppSecond of 60
+                // gives the "use it a little longer" dialog, and 92 or more gives the
+                // congratulations dialog.
+                if(mat.userAppSecond >= 92){
+                    AlertDialog.showAlertDialog("恭喜您",
+                            "已完成任务.",
                             "好的",
                             true,
                             getSupportFragmentManager());
-                }else{
-                    // The installed-package scan only runs once the record shows the store was
-                    // opened. A missing record or a store that was never opened gets the "not
-                    // completed" dialog first.
-                    List<PackageInfo>  pkgList = getPackageManager().getInstalledPackages(0);
-
-                    boolean exist = false;
-
-                    for(PackageInfo pi : pkgList){
-                        Loger.d("pi.packageName:" + pi.packageName);
-                        Loger.d("task.appPkg:" + task.appPkg);
-                        if(pi.packageName.equals(task.appPkg)){
-                            exist = true;
-                        }
-                    }
-
-                    if(!exist){
-                        AlertDialog.showAlertDialog("尚未按要求完成",
-                                "您好，请根据任务要求完成后才有奖励哦",
-                                "好的",
-                                true,
-                                getSupportFragmentManager());
-                    }else{
-                        // The threshold is inclusive on the success side: a userAppSecond of 60
-                        // gives the "use it a little longer" dialog, and 92 or more gives the
-                        // congratulations dialog.
-                        if(mat.userAppSecond < 92){
-                            AlertDialog.showAlertDialog("再体验一会儿",
-                                    "马上就能获奖了，再多体验一会儿任务指定的App哦.",
-                                    "好的",
-                                    true,
-                                    getSupportFragmentManager(),
-                                    new AlertDialog.AlertDialogListener() {
-                                        @Override
-                                        public void didClickConfirmButton() {
-                                            // Confirming starts the service again and reopens the
-                                            // target app. The empty second argument makes RunApp
-                                            // use the app's default launcher activity.
-                                            startSoWallService();
-
-                                            RunApp(task.appPkg, "");
-
-                                        }
-
-                                        @Override
-                                        public void didClickCancelButton() {
-
-                                        }
-                                    });
-                        }else{
-                            AlertDialog.showAlertDialog("恭喜您",
-                                    "已完成任务.",
-                                    "好的",
-                                    true,
-                                    getSupportFragmentManager());
-                        }
-                    }
+                    return;
                 }
+
+                AlertDialog.showAlertDialog("再体验一会儿",
+                        "马上就能获奖了，再多体验一会儿任务指定的App哦.",
+                        "好的",
+                        true,
+                        getSupportFragmentManager(),
+                        new AlertDialog.AlertDialogListener() {
+                            @Override
+                            public void didClickConfirmButton() {
+                                // Confirming starts the service again and reopens the
+                                // target app. The empty second argument makes RunApp
+                                // use the app's default launcher activity.
+                                startSoWallService();
+
+                                RunApp(task.appPkg, "");
+
+                            }
+
+                            @Override
+                            public void didClickCancelButton() {
+
+                            }
+                        });
             }
         });
     }
@@ -154,6 +138,30 @@
     @Override
     protected boolean isHideNavigationIcon() {
         return false;
+    }
+
+    private void showNotCompletedDialog() {
+        AlertDialog.showAlertDialog("尚未按要求完成",
+                "您好，请根据任务要求完成后才有奖励哦",
+                "好的",
+                true,
+                getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the package manager for the package directly; a NameNotFoundException means it is
+     * not installed. A null package name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if(packageName == null){
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -276,8 +284,8 @@
 
     /**
      * A package that is not installed makes getPackageInfo throw NameNotFoundException; this is
-     * caught, and nothing is launched. Otherwise the first ACTION_MAIN activity found in the
-     * package is used.
+     * caught, and nothing is launched. A package with no ACTION_MAIN activity also launches
+     * nothing. Otherwise the first ACTION_MAIN activity found in the package is used.
      */
     private void RunApp(String packageName, String sfa){
         try {
@@ -286,27 +294,25 @@
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
-
-            ResolveInfo  ri = apps.iterator().next();
-            if (ri != null) {
-                String launchPackageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-
-
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                // A blank or null sfa launches the resolved activity. Any other value is used as a
-                // class name inside the same package, for example a store package with sfa set to
-                // one of its search activities.
-                if(sfa == null || sfa.trim().equals("")){
-                    ComponentName cn = new ComponentName(launchPackageName, className);
-
-                    intent.setComponent(cn);
-                }else{
-                    intent.setClassName(launchPackageName, sfa);
-                }
-
-                startActivity(intent);
+            if(apps.isEmpty()){
+                return;
             }
+
+            ResolveInfo ri = apps.get(0);
+            String launchPackageName = ri.activityInfo.packageName;
+            String className = ri.activityInfo.name;
+
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // A blank or null sfa launches the resolved activity. Any other value is used as a
+            // class name inside the same package, for example a store package with sfa set to
+            // one of its search activities.
+            if(sfa == null || sfa.trim().isEmpty()){
+                intent.setComponent(new ComponentName(launchPackageName, className));
+            }else{
+                intent.setClassName(launchPackageName, sfa);
+            }
+
+            startActivity(intent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
